Let the readers, the image reader, the browser and the generic screen opener be used from any context. Today the offline and online readers crash with a ClassCastException unless the context is itself an Activity, even when it merely wraps one. The other openers generally fail from an application or service context. Code without an activity at hand should still be able to open these screens, in a new task. When an activity stands behind the context, it should be used, and the online reader should still report back to it with request code 101. With no activity, no result is delivered. Calls made from an activity must behave as they do now.

The class comment already admits the problem: two reader methods cast the context to Activity and throw for anything else. The offline reader does it just to call startActivity, a method every Context has, so that cast buys nothing. The online reader has a better reason, because startActivityForResult belongs to Activity, but it still turns a perfectly usable context into a crash.

The other openers fail in a quieter way. The generic startActivity, the image reader and the browser all call context.startActivity on an intent that carries no flags. From an application or service context Android normally refuses that with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, although some platform versions are laxer. So all five methods share one gap: none of them considers what kind of context it was given.

The need is plausible given how the class is used. Adapters and views call it with getContext(), and the SDK entry class passes on a context named con. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself, and an SDK entry point is probably handed an application context sooner or later. I would still check what the SDK's callers really pass, but the openers should not depend on the answer.

The simplest idea is to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because it changes things for callers that work today. A browser page or a reader opened from an activity could land in a different task, which affects back navigation and the recents list. It also clashes with startActivityForResult: an activity launched into a new task does not return a useful result to its caller. The flag therefore belongs only where there is no activity to launch from.

Testing context instanceof Activity is the next idea, and it is not enough either. Take a ContextThemeWrapper around an activity passed to openBrowser. Today that works, because the wrapper delegates startActivity to its base. A bare instanceof test would say there is no activity and add the new-task flag, which is a regression. For the online reader it would silently drop the result although an activity is sitting one level down. So I walk through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers.

That walk is safe to end where it does. Activity is itself a ContextWrapper, so checking for it first inside the loop finds a direct activity on the first step. Application and Service are wrappers too, but their base is a plain context implementation, so the loop stops and returns null. A wrapper whose base is not attached yet yields null as well, and the loop ends there. This needs only one new import, ContextWrapper.

With the lookup in place, one small launch helper covers the four plain starts. It adds the flag when no activity is found and then calls startActivity on the context it was given, not on the activity it found. That matters a little: a wrapper may override startActivity, and today the image reader, the browser and the generic opener go through that override. Keeping the call on the original context preserves this. I use addFlags rather than setFlags so that nothing already on the intent is lost.

Two inputs show the difference. openJXOffLineSweepReaderActivity with an application context and the id "m42" currently builds an intent with magId "m42" and flag 3, then dies with ClassCastException on the cast. Under the new lines the same intent gains FLAG_ACTIVITY_NEW_TASK and is started. openNewSweepReaderActivity with a theme wrapper around an activity and index 4 also throws today; afterwards the wrapped activity receives startActivityForResult with index 4, flag 0 and request code 101, and no new-task flag.

The online reader without any activity needs a decision. Failing loudly would keep the old limitation, so I open the reader and accept that no result comes back, since nobody is there to receive one. That is the one thing a caller can notice beyond the crash going away, so it goes into the class comment and beside the branch. The existing remark about onActivityResult moves down to the call it describes, because it is no longer true of the whole method. The extras and their keys stay exactly as they are, so the receiving activities have nothing new to read.

The class comment has to change in any case, since its sentence about the casts becomes false. I also want it to say that the PDF reader is started by the library with the context passed straight through. Whether that library copes with a non-activity context has to be checked separately, and it is not something to promise here. The browser remark about ActivityNotFoundException remains correct, because the helper does not catch anything.

A test should pin down both sides of the choice. For each of the five methods, an activity context should produce an intent without the new-task flag, and an application context one with it, with the extras equal in both cases. For the online reader I would add a doubly wrapped activity and assert request code 101 on the inner activity, plus an application context and assert a plain start. A wrapped activity passed to openBrowser guards against the instanceof shortcut creeping back in.

@@ -2,13 +2,16 @@
  * Builds the intents that move the app between screens: home, the reader in offline and online
  * modes, the image reader, issue details, an external browser and a library PDF reader. Each
  * method puts extras under fixed keys, so the receiving activity must read the same keys and
- * types. Two reader methods cast the context to Activity and throw ClassCastException for any
- * other context.
+ * types. The intents built here can be started from any context: when no Activity is found
+ * behind it, also looking through context wrappers, the screen opens in a new task. The online
+ * reader returns a result, but only when there is such an Activity to receive it. The library
+ * PDF reader is started by the library itself, which gets the context unchanged.
  */
 package com.bratevel.phone.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +34,35 @@
 			// getBundleExtra rather than from the intent's own extras.
 			intent.putExtra("bundle", bundle);
 		}
+		launch(context, intent);
+	}
+
+	/**
+	 * 启动界面，没有所属Activity时在新的任务栈中打开
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			// Android requires this flag when the start does not come from an activity. It is
+			// left out otherwise, so that the screen stays in the task of the caller.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 查找Context所属的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Views and dialogs often hand out a themed wrapper around their activity. An Activity is
+		// a ContextWrapper too, so it has to be recognised before its base is looked at.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -51,7 +82,7 @@
 		Intent intent = new Intent(context, NewReaderActivity.class);
 		intent.putExtra("magId", mId);
 		intent.putExtra("flag", 3);
-		((Activity) context).startActivity(intent);
+		launch(context, intent);
 	}
 	
 	/**
@@ -60,7 +91,7 @@
 	public static void openImageReadActivity(Context context, boolean isLoadAFinal) {
 		Intent it = new Intent(context, NewImageReadActivity.class);
 		it.putExtra("isLoadAFinal", isLoadAFinal);
-		context.startActivity(it);
+		launch(context, it);
 	}
 
 	/**
@@ -69,9 +100,15 @@
 	public static void openNewSweepReaderActivity(Context context, int index) {
 		Intent it = new Intent(context, NewReaderActivity.class);
 		it.putExtra("index", index);
-		// The result comes back to the calling activity's onActivityResult with request code 101.
 		it.putExtra("flag", 0);
-		((Activity) context).startActivityForResult(it, 101);
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Nobody can receive a result here, so the reader is opened without asking for one.
+			launch(context, it);
+			return;
+		}
+		// The result comes back to this activity's onActivityResult with request code 101.
+		activity.startActivityForResult(it, 101);
 	}
 
 	/**
@@ -81,7 +118,7 @@
 		Uri uri = Uri.parse(url);
 		// If no installed app handles the URI, startActivity throws ActivityNotFoundException.
 		Intent intentTmp = new Intent(Intent.ACTION_VIEW, uri);
-		context.startActivity(intentTmp);
+		launch(context, intentTmp);
 	}
 
 	/**
